The saved accounts list drifts away from the per-account records. When an account that is already in the list is stored again, only its password is updated. A new name, login key, e-library list or other detail reaches the per-id record but not the list. Clearing an account can leave a case-variant duplicate behind, and the last-logged-in id can go on naming an account that no longer exists. Storing, clearing and deleting an account should keep the list, the per-id record and the last-logged-in id in agreement.

Each account lives in three places: the object stored under its id by `Storage.storeObject`, an entry in the shared "LOGIN_TAG_ACCOUNTS" list, and possibly the app-wide "LOGIN_TAG_SIGNEDIN" id. `storeUser` writes the first two. `clearUser` touches the first two. `deleteUser` removes the user's folder and then calls `clearUser`. Nothing ties these stores together beyond those calls, and they disagree in three ways.

The first is in `storeAccountArray`. When an entry with a matching id is already in the list, the loop calls `user.setPassword(this.password)` on that old entry, saves the list and returns. Every other field of the list copy keeps its old value: `username`, `name`, `contact`, `email`, `encryptkey`, `loginkey`, `fbid` and `eLibrariesArrayList`. The record under the id, written a moment earlier, has the new values. So the list slowly becomes a stale copy. The list is what the login screen shows (the adapter reads `user.name`) and what the login helper walks to find accounts, so stale names, keys and e-library lists reach the user.

The second is the removal loop in `clearUser`. It runs forward with an index and calls `userArrayList.remove(i)` inside the loop without stepping back. After a removal, the next element slides into slot `i`, and the loop goes on to `i + 1`, so that element is never checked. Matching ignores case, and the same account may appear as "abc" and "ABC". If the two sit next to each other, the second survives the clear.

The third is that `clearUser` says outright that the last-logged-in id is left as it is. `deleteUser` does not touch it either. After an account is deleted, `restoreLastLoggedin` can still return its id. The splash screen and the beacon service read that id, and the beacon service passes it straight to `restoreUser`, which then looks for a record that has just been cleared.

For the list refresh I see two options. I could copy each field from `this` onto the existing entry, or I could replace the entry with `this` as a whole. Copying field by field means a long list of assignments that must be extended whenever a field is added, and it is easy to forget one, as the current single `setPassword` shows. Replacing the entry makes the list copy equal to the object just written under its id, which is what the comment on `storeUser` promises in spirit. One consequence is that the stored entry takes the id spelling of the object being stored. That is also the key the record was just written under, so the list and the record now agree on the spelling. Other records stored under a different spelling of the id are not touched by any of this.

Replacing raises the question of position. The list is shown in a dropdown, and moving a refreshed account to the end on every login would shuffle the order. So the new entry goes back at the index where the first match sat. If nothing matched, it is appended as today.

The same scan is needed both when storing and when clearing. I want one private static helper that removes every entry whose id matches ignoring case and returns the index of the first match, or -1 if nothing matched. It walks from the end of the list towards the start. Removing at `i` then never shifts an element that is still to be checked, which fixes the skipped-element bug in `clearUser`. Because the walk goes backwards, the last index it records is the smallest one. The elements before that index are never moved, so the returned index is a valid place to insert the replacement after all removals. Removing every match, and not just the first, also cleans up a case-variant duplicate that may already be in a saved list.

With that helper, `storeAccountArray` is short. It removes all matches, inserts `this` at the returned index or appends it, and stores the list once. The early `return` that used to prevent double adding is no longer needed, because the matches are gone before `this` goes in. `clearUser` calls the same helper and ignores the index.

For the last-logged-in id, `clearUser` is the right place, because `deleteUser` already goes through it. After the record and the list are updated, `clearUser` reads `restoreLastLoggedin` and calls `clearLastLoggedin` if that id equals the cleared id ignoring case. Case is ignored so the check matches the list's own idea of one account. The comparison is written as `lastLoggedin.equalsIgnoreCase(id)` behind a null check on `lastLoggedin`. If nothing is signed in, nothing happens, and a null `id` just fails to match. The login activity and helper already call `clearLastLoggedin` themselves in some flows, probably around sign-out and deletion. Clearing an already cleared item again should be harmless, though `Storage.clearStorageItem` on a missing key still has to be checked to be sure.

The null behaviour of the helper follows the old code. `user.id.equalsIgnoreCase(id)` is still called on each stored entry, so the rule in the comment stays: every stored entry must have a non-null id. A `this.id` of null matches nothing and is appended, exactly as the old loop would have done.

Take a list with one entry: id "abc", name "Old", password "p0". `storeUser` is called on a user with id "ABC", name "New", password "p1". Today the list ends up with id "abc", name "Old", password "p1". With the change it holds one entry with id "ABC", name "New", password "p1", the same object that was written under "ABC". Now take a list "abc", "ABC", "x" with the last-logged-in id "abc", and call `clearUser(context, "abc")`. Today index 0 is removed, "ABC" moves to index 0, the loop checks "x" at index 1, and the result is "ABC", "x" with "abc" still signed in. With the change the result is "x" alone, and the signed-in id is cleared.

Some comments become false and must be mended. The comment in `storeUser` calls the list a separate copy, and it is now kept equal to the record. The comment in `clearUser` says the last-logged-in id is left alone. The comment in `storeAccountArray` says only the password is refreshed. The doc on `storeLastLoggedin` and the comment in `deleteUser` should say that clearing an account also clears this id when it names that account. The class comment can state the agreement between the two copies.

Callers keep their signatures. `restoreAccountArray` still never returns null. `storeUser`, `clearUser` and `deleteUser` take the same arguments. The differences a caller notices are the ones the task asks for: fresher list entries, no leftover case-variant duplicates after a clear, and `restoreLastLoggedin` returning null after the signed-in account is cleared or deleted.

A test should pin down four cases. Storing an existing account replaces every field in the list and keeps its position. Storing a new id appends it. Clearing removes adjacent case-variant duplicates. Clearing clears the last-logged-in id only when it matches, leaving the id of another account in place.

@@ -11,7 +11,8 @@
 
 /**
  * A user account kept on the device. Each object is stored under its own id and is also kept in
- * the shared "LOGIN_TAG_ACCOUNTS" list.
+ * the shared "LOGIN_TAG_ACCOUNTS" list. Storing an account keeps both copies equal, and clearing
+ * it removes both along with the last-logged-in id when that id names it.
  */
 public class User
 {
@@ -66,8 +67,8 @@
      * */
     public void storeUser (Context context) {
 
-        // Writes this object under its id. The accounts list updated next is a second, separate
-        // copy.
+        // Writes this object under its id. The accounts list updated next holds a second copy,
+        // which is replaced by this object so that both carry the same values.
         Storage.storeObject(context, this, id);
 
         storeAccountArray(context);
@@ -96,45 +97,63 @@
      * */
     public static void clearUser (Context context, String id) {
 
-        // Removes the account from the shared list and drops the record under its id. The
-        // last-logged-in id is left as it is.
+        // Removes every entry of the account from the shared list and drops the record under its
+        // id. If the last-logged-in id names this account, ignoring case, it is cleared as well.
         ArrayList<User> userArrayList = restoreAccountArray(context);
 
-        for(int i=0; i<userArrayList.size(); i++) {
-            if(userArrayList.get(i).id.equalsIgnoreCase(id))
+        removeAccounts(userArrayList, id);
+
+        Storage.clearStorageItem(context, id, null);
+
+        Storage.storeArrayList(context, userArrayList, "LOGIN_TAG_ACCOUNTS", null);
+
+        String lastLoggedin = restoreLastLoggedin(context);
+
+        if(lastLoggedin != null && lastLoggedin.equalsIgnoreCase(id)) {
+            clearLastLoggedin(context);
+        }
+    }
+
+    /**
+     * Store the user object by appending them to an arraylist and store on local storage
+     * */
+    private void storeAccountArray(Context context) {
+
+        ArrayList<User> userArrayList = restoreAccountArray(context);
+
+        // Ids match ignoring case, so "Abc" and "abc" count as one account. Any entries already
+        // kept for this account are dropped and replaced by this object as a whole, so every list
+        // field carries the value stored under the id.
+        int index = removeAccounts(userArrayList, this.id);
+
+        if(index >= 0) {
+            // Keep the account at the place it already had in the list.
+            userArrayList.add(index, this);
+        } else {
+            userArrayList.add(this);
+        }
+
+        Storage.storeArrayList(context, userArrayList, "LOGIN_TAG_ACCOUNTS", null);
+    }
+
+    /**
+     * Remove every entry whose id matches the given id, ignoring case, and return the position
+     * of the first one removed, or -1 if none matched. Every stored entry must have a non-null id.
+     * */
+    private static int removeAccounts(ArrayList<User> userArrayList, String id) {
+
+        int firstIndex = -1;
+
+        // Walk backwards so that removing an entry never skips the one after it. The last match
+        // seen is the first in the list, and the entries before it do not move.
+        for(int i = userArrayList.size() - 1; i >= 0; i--) {
+            if(userArrayList.get(i).id.equalsIgnoreCase(id)) {
                 userArrayList.remove(i);
-        }
-
-        Storage.clearStorageItem(context, id, null);
-
-        Storage.storeArrayList(context, userArrayList, "LOGIN_TAG_ACCOUNTS", null);
-    }
-
-    /**
-     * Store the user object by appending them to an arraylist and store on local storage
-     * */
-    private void storeAccountArray(Context context) {
-
-        ArrayList<User> userArrayList = restoreAccountArray(context);
-
-        for (User user : userArrayList) {
-            // Ids match ignoring case, so "Abc" and "abc" count as one account. Every stored entry
-            // must have a non-null id.
-            if(user.id.equalsIgnoreCase(this.id)) {
-
-                // For an account already in the list, only the password is refreshed. Its other
-                // list fields keep their old values.
-                user.setPassword(this.password);
-
-                Storage.storeArrayList(context, userArrayList, "LOGIN_TAG_ACCOUNTS", null);
-                // Returning here stops the same account from being added twice.
-                return;
+                firstIndex = i;
             }
         }
 
-        userArrayList.add(this);
-
-        Storage.storeArrayList(context, userArrayList, "LOGIN_TAG_ACCOUNTS", null);
+        return firstIndex;
     }
 
     /**
@@ -152,7 +171,8 @@
     }
 
     /**
-     * Holds one id for the whole app: the account signed in most recently.
+     * Holds one id for the whole app: the account signed in most recently. Clearing that account
+     * with clearUser also clears this id.
      */
     public static void storeLastLoggedin (Context context, String id) {
         Storage.storeString(context, id, "LOGIN_TAG_SIGNEDIN", null);
@@ -171,7 +191,8 @@
 
     public static void deleteUser(Context context, User user) {
         // The user's files sit in a folder named by Utils.md5Hash of the id, inside the app
-        // directory. That folder goes before the stored records.
+        // directory. That folder goes before the stored records. clearUser also drops the
+        // last-logged-in id when it names this account.
         Utils.deleteDirectory(new File(Utils.getAppDirectory(context).getPath() + File.separator + Utils.md5Hash(user.id)));
 
         clearUser(context, user.id);
